When the material list cannot be fetched, subscribers to the observable list get only a fixed text. The failure code and the underlying exception are lost, so a screen cannot react to different failures. Make both available to subscribers, keeping the existing message text.

The listener behind `observeInfoList` receives a failure through `onError(int code, Exception e)`, but uses neither argument. After the null and disposed checks it signals a plain `Exception` with the text "no info...getFailed". Someone using the callback style gets the code and the exception, while a subscriber gets one constant string for every kind of failed fetch. I know that `StoreManagerFragment` takes the list through this observable, so at that point it has no means of choosing between, say, a retry and a different hint.

The code is an int and needs somewhere to live. Putting it into the message would force subscribers to parse text and would alter a string that something may already compare or display. Passing `e` straight to the emitter would also change the text, would still lose the code, and would break if `e` were null. A small public exception type with `getCode()`, carrying `e` as its cause, avoids all of that. It extends `Exception`, so error consumers that accept a `Throwable` keep working. Its constructor stays package-private, since only the manager has reason to create one.

Take a failure with code 404 and an `IOException` saying "timeout". Today the subscriber sees an `Exception` whose `getMessage()` is "no info...getFailed" and whose `getCause()` is null. Afterwards the message is identical, `getCode()` gives 404 and `getCause()` is that `IOException`. If code -1 arrives with a null exception, the message again stays the same, `getCode()` gives -1 and the cause is null, which the `Exception` constructor permits. What does differ is the concrete class, and with it the `toString()` output and the stack trace, which now includes the cause.

The early returns for a null or disposed emitter stay ahead of the signal, so nothing changes in when an error is delivered. Other ways the stream can end in an error probably have no fetcher code to offer, so I leave them as they are and say in the comment that the new type belongs to a failed fetch. A test should drive the failure callback with a known code and exception, then check the type, code, cause and unchanged message, plus the null exception case.

@@ -106,8 +106,25 @@
     }
 
     /**
+     * Error that observeInfoList signals when the fetch itself fails. It keeps the code and the
+     * exception reported by the fetcher; the cause may be null.
+     */
+    public static class InfoFetchException extends Exception {
+        private final int code;
+
+        InfoFetchException(String message, int code, Exception cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Observable.create runs emitInfoList on every subscription, so each subscriber starts a new
-     * request.
+     * request. A failed fetch reaches the subscriber as an InfoFetchException.
      */
     public static Observable<List<BaseResourcesInfo>> observeInfoList() {
         return Observable.create(
@@ -138,7 +155,7 @@
             public void onError(int code, Exception e) {
                 if (emitter == null) return;
                 if (emitter.isDisposed()) return;
-                emitter.onError(new Exception("no info...getFailed"));
+                emitter.onError(new InfoFetchException("no info...getFailed", code, e));
             }
 
             @Override
